On the manage-payees screen, a row whose view was last used for a confirmed delete can show that delete's spinner, with no delete or cancel buttons, for a different payee. Each newly bound row should start with its delete controls shown, so every payee stays deletable.

Confirming a delete swaps the row's controls for a spinner, and the only way back is the swipe listener's onClose, which hides swipeProgressBar and shows deleteText, cancelDeleteText, confirmDeleteText and trashIcon again. That ties per-row view state to an event that need not happen before the view is used for another payee. When the list refreshes after a deletion, the view can be handed to a new position without being closed through the listener. The swipe library probably also resets recycled rows to closed without notifying listeners, though that still has to be checked against the version in use.

Take a view whose payee A has just been deleted: spinner VISIBLE, the four controls GONE. If it is then bound to payee B with no onClose in between, today B keeps spinner VISIBLE and controls GONE, so swiping B open offers nothing to press. With the reset during binding, B starts with spinner GONE and all four controls VISIBLE. If onClose does fire first, the row is already in that state and the reset changes nothing.

I want the idle state written once, so I put it in a small method on CustomViewHolder and call it both from onClose and from the bind. Copying the five visibility calls into the bind would let the two drift apart. Making the refresh close every row first would still depend on the listener being called. The check in onClose stays, so an ordinary close without a spinner does no extra work. The fragment builds one adapter per tab with the same constructor, so all three tabs gain from this without any change there.

One consequence is that if the same payee is bound again while its deletion is still running, the buttons return early. I accept that, because the view carries no record of which payee the spinner belongs to, and a stuck row is worse. The class comment saying the spinner lasts until the row closes needs to mention binding too. A test should put a holder into the spinner state, bind it to another position without closing it, and check all five visibilities, then check that closing a busy row still restores them.

@@ -5,7 +5,7 @@
  * onBindViewHolder fills in the name, account number, stripe colour and accessibility text, and
  * wires the delete buttons. A tap on the row surface opens the update screen that tabType selects.
  * Confirming a delete calls fragment.deletePayee and swaps the controls for a spinner until the
- * row closes. All rows share one tap-debounce timestamp.
+ * row closes or its view is bound again. All rows share one tap-debounce timestamp.
  */
 package com.valvario.mobile.bud.manage_payees;
 
@@ -155,6 +155,10 @@
             viewHolder.swipeLayout.setSwipeEnabled(false);
         }
 
+        // A recycled view may still show the spinner of an earlier delete, since onClose need not
+        // have run before the view is bound to another payee.
+        viewHolder.showDeleteControls();
+
         viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {}
@@ -165,11 +169,7 @@
                 // brings the delete controls back, so the view is usable again if the row stays or
                 // is recycled.
                 if (viewHolder.swipeProgressBar.getVisibility() == View.VISIBLE) {
-                    viewHolder.swipeProgressBar.setVisibility(View.GONE);
-                    viewHolder.deleteText.setVisibility(View.VISIBLE);
-                    viewHolder.cancelDeleteText.setVisibility(View.VISIBLE);
-                    viewHolder.confirmDeleteText.setVisibility(View.VISIBLE);
-                    viewHolder.trashIcon.setVisibility(View.VISIBLE);
+                    viewHolder.showDeleteControls();
                 }
             }
 
@@ -220,6 +220,15 @@
             swipeLayout.getSurfaceView().setOnClickListener(this);
         }
 
+        /** Puts the swipe area in its idle state: delete controls shown, spinner hidden. */
+        void showDeleteControls() {
+            swipeProgressBar.setVisibility(View.GONE);
+            deleteText.setVisibility(View.VISIBLE);
+            cancelDeleteText.setVisibility(View.VISIBLE);
+            confirmDeleteText.setVisibility(View.VISIBLE);
+            trashIcon.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             // Debounce example: taps at 5000 ms and 5600 ms of elapsed realtime keep only the
